When the agent's run method hits a SQL error, a boolean called stage decides whether it is reported as a local or a remote data failure. The name does not say which value means which. Make that choice readable where it is made, without changing what callers receive.

The run method keeps a local boolean, stage, that starts as true, goes to false just before the remote measurement starts, and returns to true before the local merge. The SQLException handler then tests if (stage) and throws AgentLocalDataException, otherwise falling through to AgentRemoteDataException. A stage is normally a step in a sequence, so true and false say nothing by themselves. The meaning lives in a comment at the declaration, far from the handler where the value matters, and a second comment next to it explains the same flag again. Someone who misreads the polarity could easily swap the two failures.

I want the variable itself to state the condition, so I call it workingOnLocalData. The assignments and the test then read as plain sentences, and one comment at the declaration is enough to say why it exists. There are only two states, so a set of named constants would be more machinery than the method needs. Separate try blocks for local and remote work would make the flag unnecessary, but they would repeat the reporting through env.error and break up the loop, which is a larger change than the problem deserves.

In the handler I also pair the two throws as if and else. They are equal alternatives, and today the remote one looks like a default that happens to follow. The comment that speaks of going back to the local stage needs new wording too, since it leans on the old name.

The outcomes stay the same. A SQLException from localDAO.updateInstanceData arrives with stage true and becomes AgentLocalDataException; with workingOnLocalData true it still does. One that arrives while the flag is false becomes AgentRemoteDataException before and after. The session bean that calls run(env) is unaffected, because the flag is local to the method. A test worth having makes updateInstanceData throw a SQLException and expects AgentLocalDataException, which pins the reset after the remote call.

@@ -58,10 +58,9 @@
         final String tag = "run" + env.getTagLine();
         _logger.info(tag);
 
-        // true while working on local data, false while retrieving remote data
-        boolean stage = true;
+        // Tells the catch below whether a SQLException came from local or remote work.
+        boolean workingOnLocalData = true;
 
-        // The stage flag tells the catch whether a SQLException came from local or remote work.
         try {
             
             env.startLocalQueryMeasurement();
@@ -85,15 +84,15 @@
                     if (_logger.isDebugEnabled()) _logger.debug(tag + ": mapping: " + m);
                     // Set before the remote call so a SQLException raised during retrieval is
                     // reported as remote data failure.
-                    stage = false;
+                    workingOnLocalData = false;
                     env.startRemoteQueryMeasurement();
                     // A new remote DAO is made for each mapping, and the local merge runs once per
                     // valid mapping.
                     getRemoteData(env, m);
                     env.endRemoteQueryMeasurement();
-                    // Back to local stage before the merge and commit, so their SQL errors are
+                    // Back to local data before the merge and commit, so their SQL errors are
                     // reported as local data failures.
-                    stage = true;
+                    workingOnLocalData = true;
                     env.startLocalQueryMeasurement();
                     localDAO.updateInstanceData(env);
                     env.endLocalQueryMeasurement();
@@ -113,9 +112,12 @@
             env.error(sqe.getMessage());
             // Local failures and remote failures map to different agent exceptions so the caller
             // can treat them differently.
-            if (stage)
+            if (workingOnLocalData) {
                 throw new AgentLocalDataException(sqe);
-            throw new AgentRemoteDataException(sqe);
+            }
+            else {
+                throw new AgentRemoteDataException(sqe);
+            }
 
         } finally {
 
